A card-list load can leave the recharge screen with results from earlier requests. An empty list still offers the previously loaded card, and the order string of an earlier recharge stays readable, although a payType "0" recharge reports the same 0 and could be paid twice. After a successful load, the card and order string should reflect only that load. Reported integers and saved bank values stay unchanged.

The model reports a card list to the view as 0 and a recharge as its numeric payType. The header says one callback can tell them apart that way, but RechargeActivity really does recharge with payType "0", so the two reports collide. What remains to separate them is the order string, which the activity passes on to payment when it is not empty. That check probably sits in the handling of 0, which I should confirm in the activity.

The card-list success handler never touches mOrderInfo. It also does all its work inside a condition that requires a non-empty list, so an empty list skips the assignment to mData as well and goes straight to success(0). Both fields can therefore describe an earlier response while the view is being told about a new one. For the order string this needs no second load: a user can start a payType "0" recharge while the first card list is still on its way, and the late list then arrives with an order already stored.

Take a recharge with payType "0" that returned "order-A", followed by a card list holding one card. Today the view gets 0 twice, and getOrderInfo gives "order-A" both times, so the second report looks like another recharge. With the new handler the second report finds null. Likewise, if card 7 was loaded earlier and the next list is empty, getData still returns card 7 today; afterwards it returns null.

Giving the card list its own integer would be the cleaner signal, but the view already depends on 0 and I would be changing what existing screens receive. Clearing the order string right after the recharge callback is another option, yet it would break any view that reads the string slightly later. Clearing it when a list arrives, before the view is notified, removes the ambiguity at the point where it arises. For the card, null is already what a user without cards gets on a first load, and RechargeActivity tests for it, so no new state reaches the screens. A bank recharge attempted without a card is still something the screen has to prevent, as it must on a first load today. I leave the saved bank name and number alone on an empty list, because other screens may rely on them.

The header and the two field comments have to state the new rules, since they describe this contract, and so does the comment on empty lists in the card-list success handler. A test should load a card, then an empty list, and expect a null card with 0 still reported. A second should complete a payType "0" recharge, deliver a card list, and check from inside the view's success callback that the order string is null, because the order of clearing and notifying matters. A non-empty list should still yield its first card and save that card's bank name and number.

@@ -2,9 +2,10 @@
  * Backs the recharge and withdraw flow. request loads the user's bank cards, keeps only the first,
  * and saves that card's bank name and number through UtilFileDB.ADDSHAREDDATA. requestBankRecharge
  * then posts a recharge and keeps the returned data string. Both report to the view with an
- * integer: 0 after the card list and the numeric payType after a recharge, so one callback can
- * tell them apart. The password check and withdraw hand their results straight to the caller's
- * listener.
+ * integer: 0 after the card list and the numeric payType after a recharge. A recharge with
+ * payType "0" reports 0 as well, so a card list clears the order string before it reports: a
+ * non-empty getOrderInfo inside success then always belongs to a recharge. The password check and
+ * withdraw hand their results straight to the caller's listener.
  */
 package com.dalritor.spider.ui.user.account.model;
 
@@ -25,11 +26,13 @@
 
 public class RechargeModelImpl extends RechargeBaseModel {
     /**
-     * Holds the first card from the last successful card-list load and stays null until then.
+     * Holds the first card from the last successful card-list load. It is null until then, and
+     * null again when that list was empty.
      */
     private RechargeStateBean.DataBean mData;
     /**
-     * Holds the data string from the last successful recharge response.
+     * Holds the data string from the last successful recharge response, until a card list is
+     * loaded after it.
      */
     private String mOrderInfo;
     private EasyProgressDialog mProgressDialog;
@@ -59,14 +62,21 @@
         post().setParam(new Api().showHttpParamsCodeWidthId(map)).setUrl("http://client.service.example/api/user/userBankList").setResponseClass(RechargeStateBean.class).setListener(new OnRequestListener<Object>() {
             @Override
             public void success(Object data) {
-                // An empty card list leaves mData and the saved values unchanged, but success(0)
-                // is still reported.
-                if (data instanceof RechargeStateBean && !((RechargeStateBean) data).getData().isEmpty()) {
+                // A recharge with payType "0" is reported as 0 too. Drop the string of any earlier
+                // recharge first, so the view cannot take this report for that recharge.
+                mOrderInfo = null;
+
+                if (data instanceof RechargeStateBean) {
                     RechargeStateBean bean = (RechargeStateBean) data;
-                    mData = bean.getData().get(0);
-                    UtilFileDB.ADDSHAREDDATA("rhtspiderbank", bean.getData().get(0).getBankName());
-                    UtilFileDB.ADDSHAREDDATA("rhtspiderbanknumber",
-                            bean.getData().get(0).getBackNumber());
+                    if (bean.getData().isEmpty()) {
+                        // The user has no card now, so an earlier one must not be offered. The
+                        // saved values are left unchanged.
+                        mData = null;
+                    } else {
+                        mData = bean.getData().get(0);
+                        UtilFileDB.ADDSHAREDDATA("rhtspiderbank", mData.getBankName());
+                        UtilFileDB.ADDSHAREDDATA("rhtspiderbanknumber", mData.getBackNumber());
+                    }
                 }
 
                 mBaseView.success(0);
